In the choose-picture dialog, only the small radio button beside each station picture reacts to the mouse. Clicking the picture itself does nothing. A user who clicks a picture and then OK is either told that nothing is selected or, if a radio was already checked, gets the old picture with no warning.

A click on a picture should choose it, exactly as a click on its radio does, with keyboard focus on that radio afterwards. The mouse cursor over the grid should show that it can be clicked. The initial selection, OK and Cancel should work as they do now.

The dialog builds its choices in the constructor loop. For each id it creates a RadioButton with an empty label and an Image, and puts them into two neighbouring cells of grd. Nothing connects the two. The image gets a source and a srcset attribute but no handler, and the empty label gives the radio no clickable area beyond the button itself. To the browser, the picture is decoration that happens to sit next to an input.

That is a fault in how the dialog reads a choice, not just a matter of comfort. The comment at the top of onOkClick says that -1 means nothing is checked, and that the dialog then stays open with an alert. So the only thing that counts is the state of the radios, and a click on a picture never reaches it. The largest and most obvious target in the grid is the one that gets ignored.

Take two glyphs with picture ids 2 and 7. The comment on findPictureId says mixed ids return -1, which matches no radio, so the dialog starts with nothing checked. The user clicks the picture for id 5 and then OK. Under the present lines the click changes nothing, no radio is checked, and the user gets the alert despite having just pointed at a picture.

The second case is quieter and worse. Suppose all the glyphs share id 2, so that radio starts checked, and the user clicks the picture for id 9. Today radio 2 stays checked, because i == defaultValue held for it when the dialog was built and nothing has changed since. OK then goes ahead with the old choice, with no message that the click was lost.

The native remedy would be to put the image inside the radio's label, so that the browser forwards the click. That would merge the radio column and the image column into one and change the look of the grid, which depends on a template I would have to check. I would rather leave the two-column layout alone and repair only the missing link between a picture and its radio.

Another way is a click handler on each Image, which means nine handlers, each capturing its own radio. The grid already knows which cell an event came from, through getCellForEvent, and the class already wires its buttons with @UiHandler. One handler on grd fits that style, and it also covers the empty space around a picture inside its cell, which a handler on the image would miss.

The handler has to turn a cell back into a picture id, the reverse of what the constructor does when it places the widgets. At the moment that placement is written with bare numbers: a division and a remainder by 3, and a factor of 2 for the columns. If the reverse carried its own copies of those numbers, the two could drift apart and a click would select the wrong picture. So I give the cells per icon a name, kCellsPerIcon, and let both directions use it together with kIconsInRow.

The placement itself must not move. For id 5 the row is 4 / 3 = 1 and the position is 4 % 3 = 1, so the radio goes in column 2 and the image in column 3, before and after. The grid is still resized to three rows of six columns. Only the way those figures are written changes.

With the handler in place, the first example comes out right. A click on picture 5 lands in row 1, column 3, and pictureIdAt gives 1 * 3 + 3 / 2 + 1 = 5, so buttons[4] is checked and OK finds a choice. In the second example, picture 9 sits in row 2, column 5, which gives 6 + 2 + 1 = 9. Radio 9 is checked, radio 2 is cleared, and OK has the picture the user clicked.

For the checking itself I want one rule for the whole class: exactly the radio with the given id is checked, and all others are not. The constructor already applies that rule one radio at a time with i == defaultValue. I move it into checkPicture, which runs over buttons, and call it both from the click handler and once after the loop. The shared group name rg would also clear the others in the browser, but setting every radio explicitly does not lean on that, and an id of -1 still leaves all of them unchecked.

A click on a radio also bubbles up to the grid, so the handler runs for it too. That is harmless: the cell belongs to the same id, and checking a radio that is already checked changes nothing. A click that falls between cells, for instance in the table's spacing, makes getCellForEvent return null. In that case the handler returns and the current choice stands. Every cell that does exist maps to an id from 1 to 9, because row 2 and column 5 are the highest, so the index into buttons is always valid.

Focus is a smaller point, but it belongs to the same promise. After a click on a radio, the arrow keys normally carry on from there. If a picture click checked the radio but left focus elsewhere, the two would still behave differently, so the handler moves focus to the chosen radio. The pointer cursor goes on the whole grid rather than only on the images, because every cell now reacts.

For callers nothing changes. MapEditor creates the dialog with a widget list, and the constructor keeps that signature. The work added to the constructor happens after all nine radios are in the array, so checkPicture never meets an empty slot. The new handler is public, like the existing ones for the buttons, and is bound by UiBinder to the grd field. The description at the top of the class should mention picture clicks as well, since it explains how the choice is made.

A test should build the dialog with glyphs of mixed ids, click the image for id 5, and expect only the fifth radio to be checked and OK to be accepted without the alert. A second should start from a shared id 2, click image 9, and expect radio 2 to be cleared. I would also click the first and last images, since a slip in the reverse arithmetic shows up at the corners, and open the dialog with mixed ids and no click to confirm that nothing starts checked. These need a browser or GWT's own test support, because the cell lookup works on real table elements.

@@ -1,7 +1,9 @@
 /*
  * Shows nine station pictures as radio buttons in a 3×3 grid and applies the chosen one to each
  * StationGlyph in the given widget list. Picture ids run from 1 to 9, and buttons[i] holds id i +
- * 1. The radio for the glyphs' shared picture id starts checked; if they differ, none is.
+ * 1. The radio for the glyphs' shared picture id starts checked; if they differ, none is. A click
+ * on a picture checks the radio beside it, so either of an icon's two cells can be used to choose
+ * it.
  */
 package com.lorsalix.livemap.mapeditor.client.ui;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
@@ -35,6 +38,8 @@
 
 	private final static int kTotalIcons = 9;
 	private final static int kIconsInRow = 3;
+	// Each icon takes a radio cell and, to the right of it, an image cell.
+	private final static int kCellsPerIcon = 2;
 	private static final Constants constants = GWT.create(Constants.class);
 
 	private static ChoosePictureDialogUiBinder ourUiBinder = GWT.create(ChoosePictureDialogUiBinder.class);
@@ -51,24 +56,45 @@
 		int defaultValue = findPictureId(lst);
 
 		// Three rows of six cells, because each icon takes a radio column followed by an image
-		// column.
-		grd.resize(kIconsInRow, 2 * 3);
+		// column. Every cell reacts to a click, so the pointer cursor covers the whole grid.
+		grd.resize(kIconsInRow, kIconsInRow * kCellsPerIcon);
+		grd.getElement().getStyle().setProperty("cursor", "pointer");
 		for(int i = 1; i <= kTotalIcons; ++i)
 		{
 			// The shared group name rg lets only one radio be checked at a time.
 			RadioButton rb = new RadioButton("rg", "");
-			rb.setValue(i == defaultValue);
 			buttons[i-1] = rb;
 			Image im = new Image(Utils.getBaseUrl() + "images/map_icons/p" + Integer.toString(i) + "_z0.png");
 			// With srcset, high-density screens load the @2x image.
 			im.getElement().setAttribute("srcset", Utils.getBaseUrl() + "images/map_icons/p" + Integer.toString(i) + "_z0.png, " + Utils.getBaseUrl() + "images/map_icons/p" + Integer.toString(i) + "_z0@2x.png 2x");
 			// Icon 5 gives row 4 / 3 = 1 and position 4 % 3 = 1, so its radio goes in column 2 and
-			// its image in column 3.
-			int row = (i - 1) / 3;
-			int pos = (i-1) % 3;
-			grd.setWidget(row, 0+2*pos, rb);
-			grd.setWidget(row, 1+2*pos, im);
+			// its image in column 3. pictureIdAt is the reverse and must match this layout.
+			int row = (i - 1) / kIconsInRow;
+			int column = ((i - 1) % kIconsInRow) * kCellsPerIcon;
+			grd.setWidget(row, column, rb);
+			grd.setWidget(row, column + 1, im);
 		}
+
+		// -1 matches no radio, so glyphs with different pictures start with nothing checked.
+		checkPicture(defaultValue);
+	}
+
+	/**
+	 * Checks the picture whose radio or image cell was clicked, so that a click on the image
+	 * counts as much as one on its radio.
+	 */
+	@UiHandler("grd")
+	public void onGridClick(ClickEvent event)
+	{
+		HTMLTable.Cell cell = grd.getCellForEvent(event);
+		// A click between the cells belongs to no picture and leaves the choice alone.
+		if (cell == null)
+			return;
+
+		int id = pictureIdAt(cell.getRowIndex(), cell.getCellIndex());
+		checkPicture(id);
+		// Focus goes to the radio, as after a click on it, so the arrow keys carry on from there.
+		buttons[id - 1].setFocus(true);
 	}
 
 	@UiHandler("okButton")
@@ -108,6 +134,25 @@
 
 
 	/**
+	 * Returns the id of the picture that owns the given grid cell. Row 1 with column 2 (the radio)
+	 * or column 3 (the image) gives 1 * 3 + 1 + 1 = 5.
+	 */
+	private int pictureIdAt(int row, int column)
+	{
+		return row * kIconsInRow + column / kCellsPerIcon + 1;
+	}
+
+	/**
+	 * Checks the radio of the given picture id and clears all the others; an id without a radio,
+	 * such as -1, leaves none checked.
+	 */
+	private void checkPicture(int id)
+	{
+		for(int i = 0; i < buttons.length; ++i)
+			buttons[i].setValue(i + 1 == id);
+	}
+
+	/**
 	 * Returns the id only when every glyph in lst has the same one; mixed ids or no glyphs return
 	 * -1, which matches no radio.
 	 */
